When the document types or a type's documents come back in a form that cannot be read, the screen's existing data is damaged. The earlier entries are thrown away before the new ones are known to be good, so a failed reload leaves an empty or half-filled list, and positions the user can still tap no longer match it. Some malformed responses also escape the error handling, so the user is told nothing. A response that cannot be read should leave what was loaded before intact and always be reported through the usual error signal. Good responses must behave as they do today.

Both callbacks treat a shared list as scratch space. On the types side, `documentTypes.clear()` runs first, before the response has been looked at, and each parsed entry is then added straight into that list. On the documents side, `group.getItems().clear()` runs once the "data" array is parsed, but before any single entry has been checked. In both places the old contents are gone by the time something can go wrong with an entry.

This matters most for the types, because `documentTypes` is not private working state. Its Javadoc says that `downloadDocument` reads it by position and that the same instance is what gets posted to `documentTypesData`. Whoever holds the posted value therefore holds the list being emptied. If parsing stops halfway, the positions a user sees and the positions in the list drift apart, with no new value posted to announce it.

The second half of the problem is which failures count as failures. The types callback catches only `JSONException`, and the documents callback catches `JSONException` and `IllegalArgumentException`. Yet the array and its entries are read with Gson's `getAsJsonArray` and `getAsJsonObject`, and these throw `IllegalStateException` when the element has another shape. Neither catch covers that. The `finally` still clears the loading event, but the exception leaves the callback and no error is posted.

Take a reload while `documentTypes` holds three types with ids 10, 20 and 30. The response carries a "data" array whose first entry is an object with id 10 and whose second entry is the bare number 7. Under the present lines the list is emptied, the first entry goes in, and `getAsJsonObject` on 7 throws `IllegalStateException`. The list ends with one type, the error event stays silent, and a tap on the third row asks for position 2 of a list of size one.

Under the new lines the same response fails inside `readDocumentTypes`, where `getJSONObject(1)` throws `JSONException` because the element is not an object. That happens before `documentTypes.clear()`, so ids 10, 20 and 30 remain at positions 0, 1 and 2. The catch that already exists posts the load error, and the loading event is cleared as before.

The documents side shows the same fault in a quieter form. Say the response holds a first entry whose `requestedDocument` has fileName "jan.pdf" and fileType "PDF", and a second entry that is an empty object. Today the items are cleared, jan.pdf is added, and `getJSONObject("requestedDocument")` throws on the second entry. The user gets the download error, but the group is left holding one record out of an unreadable response. Since `group.getItems()` is reused across downloads, any earlier set is lost too. With the new lines the group keeps exactly the items it had, and the same error message is posted.

The shape I settle on is to read first and publish afterwards. `readDocumentTypes` and `readPdfDocuments` each build a fresh local list and return it only when every entry has been read. The callbacks then clear and refill the shared list from that result. The helpers are static, so they cannot reach `documentTypes` at all, and the ordering rule is hard to break by accident in a later change.

I considered simply widening the catches to include `IllegalStateException`. That would restore the error signal but not the lost entries, so only half of the problem would go. Taking a copy of the list and putting it back on failure would also work, but it keeps the damage and then repairs it, and each new failure path would have to remember the repair. Building aside needs no repair.

Another tempting route is to assign a new list to `documentTypes` on success. I avoid it because the field is public and the posted value is that same instance, so code that has kept a reference would go on reading a stale list. Clearing and refilling keeps the identity that the Javadoc promises. The same reasoning holds for the group's items, which I refill in place rather than replace.

For the reading itself I move from Gson to `org.json`. The present code turns "data" into text, parses it with Gson, turns each element back into text and parses that again into a `JSONObject`, only so that `JsonFields.getValue` can read it. `new JSONArray(text)` and `getJSONObject(i)` get there in one parse, and they signal a wrong shape with `JSONException`, which both callbacks already handle. The `JsonArray` default passed to `JsonFields.getValue` stays as it is, so a missing "data" field still reads as an empty array. `JsonElement` and `JsonParser` then have no use left.

I do not want to skip bad entries and keep the good ones. The present code already sends a whole response to the error branch when `requestedDocument` is missing, and a list that silently lacks a document is worse for a banking user than a clear failure. So one bad entry fails the response, now consistently for both requests. An entry that merely lacks a field is different: it still gets an empty string, as it does now.

Several results must come out the same. A readable response with no types still empties `documentTypes` and posts nothing, because that is a valid answer and not a failure. A readable response with no PDF entries still empties the group's items and raises `emptyData`. The language rule is unchanged: exactly "en" picks nameEN, and anything else, null included, picks nameAr. File types are still compared without case, and the group's kind still travels as the fourth value of each record.

One limit remains. The refill is a clear followed by an `addAll`, so a reader on another thread could still glimpse an empty list for a moment. The callbacks use `postValue`, so they probably run off the main thread, and that window exists today in a much longer form. Closing it fully would mean giving up the shared instance, which is a different decision. The activity gets this class through `ViewModelProvider`, and nothing about construction changes. It still has to be checked that no screen code counts on the list being empty after a failed load, though that seems unlikely.

Tests should pin the failure cases first. With types already loaded, a "data" value that is an object, and an array with a non-object entry, should each leave the list equal to what it was and raise the load error. With items already in a group, an entry lacking `requestedDocument` should leave the items alone and post the download error. Beyond that, a successful reload should replace the entries without duplicates in the same list instance, an empty array should clear it, and a mix of "PDF", "pdf" and "txt" should keep only the first two. On a plain JVM these tests probably need a real `org.json` implementation on the classpath, since the Android stubs do not parse.

@@ -24,8 +24,6 @@
 import com.bridenix.banking.ResponseListener;
 import com.bridenix.ui.base.BaseViewModel;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +44,9 @@
 
     /**
      * Filled by loadDocumentTypes and read by position in downloadDocument, so a download index
-     * only has meaning against the latest load; this same list instance is what gets posted to
-     * documentTypesData.
+     * only has meaning against the latest successful load; this same list instance is what gets
+     * posted to documentTypesData. A load that fails leaves the entries and their positions as they
+     * were.
      */
     public List<BeneficiaryGroup> documentTypes = new ArrayList<>();
 
@@ -68,41 +67,18 @@
             public void onSuccess(int statusCode, JSONObject response) {
 
 
-                // Cleared before parsing so that a reload replaces the earlier entries instead of
-                // appending to them.
-                documentTypes.clear();
-
                 String language = LocaleUtils.getLanguage(getAppContext());
 
                 try {
 
-                    // A missing "data" field falls back to an empty JsonArray, so the loop runs
-                    // zero times and nothing is posted.
-                    JsonArray contacts = JsonParser.parseString(JsonFields.getValue(response, "data", new JsonArray()).toString()).getAsJsonArray();
-                    for (int i = 0; i < contacts.size(); i++) {
-                        JsonElement contact = contacts.get(i).getAsJsonObject();
-
-                        // Each element is turned back into an org.json object so
-                        // JsonFields.getValue can read it with defaults; a missing field becomes
-                        // an empty string.
-                        JSONObject jsonObject = new JSONObject(contact.toString());
-
-                        String label = JsonFields.getValue(jsonObject, "id", "");
-                        String kind = JsonFields.getValue(jsonObject, "code", "");
-
-                        String title;
-                        // Only the exact language "en" selects nameEN; any other value, including
-                        // null, selects nameAr.
-                        if ("en".equals(language)) {
-                            title = JsonFields.getValue(jsonObject, "nameEN", "");
-                        } else {
-                            title = JsonFields.getValue(jsonObject, "nameAr", "");
-                        }
-
-                        // The id becomes the group's label, later sent with GetDocumentRequest,
-                        // and code becomes its kind, later copied into each downloaded record.
-                        documentTypes.add(new BeneficiaryGroup(label, kind, title));
-                    }
+                    // The whole response is read before the shared list is touched, so a response
+                    // that cannot be read leaves the earlier types in place.
+                    List<BeneficiaryGroup> loadedTypes = readDocumentTypes(response, language);
+
+                    // Emptied and refilled rather than reassigned, because this same instance is
+                    // what documentTypesData hands out.
+                    documentTypes.clear();
+                    documentTypes.addAll(loadedTypes);
 
                     // With no entries nothing is posted, and no empty or error signal is raised
                     // either.
@@ -111,6 +87,8 @@
                     }
 
                 } catch (JSONException e) {
+                    // Raised while reading, before documentTypes changes, so the earlier types are
+                    // still available.
                     getErrorEvent().postValue(new Exception(getAppContext().getString(R.string.unable_to_load_documents)));
                 } finally {
                     getLoadingEvent().postValue(false);
@@ -137,29 +115,13 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
 
-                    JsonArray requestedDocuments = JsonParser.parseString(JsonFields.getValue(response, "data", new JsonArray()).toString()).getAsJsonArray();
-                    // The group's item list is reused across downloads, so it is emptied first to
-                    // keep a repeated download of the same type from duplicating entries.
+                    List<FourStringRecord> loadedDocuments = readPdfDocuments(response, group.getKind());
+
+                    // The group's item list is reused across downloads, so it is emptied to keep a
+                    // repeated download of the same type from duplicating entries, but only once
+                    // the new documents have all been read.
                     group.getItems().clear();
-                    for (int i = 0; i < requestedDocuments.size(); i++) {
-                        JsonElement requestedDocument = requestedDocuments.get(i).getAsJsonObject();
-
-                        JSONObject jsonObject = new JSONObject(requestedDocument.toString());
-                        // getJSONObject throws JSONException when requestedDocument is absent or
-                        // not an object, which sends the whole response to the error branch.
-                        JSONObject jsonObjectRequestedDocument = jsonObject.getJSONObject("requestedDocument");
-
-                        String content = JsonFields.getValue(jsonObjectRequestedDocument, "content", "");
-                        String documentName = JsonFields.getValue(jsonObjectRequestedDocument, "fileName", "");
-                        String documentType = JsonFields.getValue(jsonObjectRequestedDocument, "fileType", "");
-
-                        // The file type is compared without case, so "PDF" and "pdf" are kept and
-                        // any other type is skipped; the group's kind is carried as the fourth
-                        // value.
-                        if (documentType.equalsIgnoreCase("pdf")) {
-                            group.getItems().add(new FourStringRecord(documentName, documentType, content, group.getKind()));
-                        }
-                    }
+                    group.getItems().addAll(loadedDocuments);
 
                     // A non-empty list goes to documentsData; a response with no PDF entries,
                     // including an empty data array, raises emptyData instead.
@@ -171,7 +133,8 @@
 
                 } catch (JSONException | IllegalArgumentException e) {
                     // Download failures use the plain-string errorMessageData rather than the base
-                    // error event used by loadDocumentTypes.
+                    // error event used by loadDocumentTypes. The group keeps the items of its last
+                    // readable download.
                     getErrorMessageData().postValue(getAppContext().getString(R.string.document_download_error));
                 } finally {
                     getLoadingEvent().postValue(false);
@@ -187,6 +150,64 @@
     }
 
     /**
+     * Reads the "data" array of a response. A missing field counts as an empty array, while a value
+     * that is not an array throws JSONException.
+     */
+    private static JSONArray readData(JSONObject response) throws JSONException {
+        return new JSONArray(JsonFields.getValue(response, "data", new JsonArray()).toString());
+    }
+
+    /**
+     * Builds the document types of a response without touching documentTypes. An entry that is not
+     * an object throws JSONException, so the caller gets either every type or none.
+     */
+    private static List<BeneficiaryGroup> readDocumentTypes(JSONObject response, String language) throws JSONException {
+        // Only the exact language "en" selects nameEN; any other value, including null, selects
+        // nameAr.
+        String titleField = "en".equals(language) ? "nameEN" : "nameAr";
+
+        JSONArray entries = readData(response);
+        List<BeneficiaryGroup> types = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+
+            // The id becomes the group's label, later sent with GetDocumentRequest, and code
+            // becomes its kind, later copied into each downloaded record. A missing field becomes
+            // an empty string.
+            String label = JsonFields.getValue(entry, "id", "");
+            String kind = JsonFields.getValue(entry, "code", "");
+            String title = JsonFields.getValue(entry, titleField, "");
+            types.add(new BeneficiaryGroup(label, kind, title));
+        }
+        return types;
+    }
+
+    /**
+     * Builds the PDF documents of a response without touching any group. The given kind is carried
+     * as the fourth value of each record.
+     */
+    private static List<FourStringRecord> readPdfDocuments(JSONObject response, String kind) throws JSONException {
+        JSONArray entries = readData(response);
+        List<FourStringRecord> documents = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // getJSONObject throws JSONException when the entry or its requestedDocument is absent
+            // or not an object, which rejects the whole response.
+            JSONObject requestedDocument = entries.getJSONObject(i).getJSONObject("requestedDocument");
+
+            String content = JsonFields.getValue(requestedDocument, "content", "");
+            String documentName = JsonFields.getValue(requestedDocument, "fileName", "");
+            String documentType = JsonFields.getValue(requestedDocument, "fileType", "");
+
+            // The file type is compared without case, so "PDF" and "pdf" are kept and any other
+            // type is skipped.
+            if (documentType.equalsIgnoreCase("pdf")) {
+                documents.add(new FourStringRecord(documentName, documentType, content, kind));
+            }
+        }
+        return documents;
+    }
+
+    /**
      * Created on first call so every caller and both request callbacks share one LiveData
      * instance; the other getters below follow the same pattern.
      */
